The help desk list gives no way forward when a load fails. If the screen opens offline, it shows a short "no internet" message and then just sits there. The list stays empty even after the connection comes back, until the user leaves and re-enters. A failed or rejected request behaves the same way.

Users should be able to retry a failed or offline load right from the message. While the screen is open, the list should also load by itself once connectivity returns. A retry must never leave an older reply overwriting a newer one.

Right now `onResume` does all the loading. If `Utilities.isNetworkAvailable` says the device is online, it calls `callGetComplaintlistbyUserid` with the stored "uid". Otherwise it shows the `no_internet` string through `Utilities.showSnackBar` with `Snackbar.LENGTH_LONG`, and nothing else ever happens. In the request itself, both an unsuccessful HTTP reply and `onFailure` end the same way: a `LENGTH_LONG` snackbar with `something_went_wrong`. The only way to trigger another fetch is to leave the screen and come back, because the fetch lives in `onResume`.

That is the gap. Take a user who opens the help desk from the dashboard in a dead zone. The first `onResume` finds no network, the snackbar shows for a few seconds, and the screen is left with an empty list and no hint of what to do. Walking into coverage changes nothing. A server error is the same dead end. The message fades and the user has no action to take.

I want two things. First, every failed start or failed request should leave a message that stays up and carries a "Retry" action, so the user can try again in place. Second, while the screen is in the foreground, a load that could not run for lack of network should start on its own once the network returns.

For the message I use `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE` and `setAction`, keeping it in a `retrySnackbar` field. `Utilities.showSnackBar` only takes a duration and a colour, so as far as its call sites suggest, it cannot attach an action. The retry snackbar therefore uses the platform's default look, not whatever styling that helper applies. For this one message that is acceptable. The label is the plain literal "Retry", in the same way the title "Help Desk" is a literal in `onCreate`. A small `showRetrySnackBar` helper dismisses any previous retry snackbar before showing the new one, so two never stack.

I move the online check out of `onResume` into a `loadComplaints` method, because three places now need it: `onResume`, the retry action and the connectivity receiver. When online, it dismisses any retry snackbar and starts the request. When offline, it sets a `waitingForNetwork` flag and shows the retry snackbar with the `no_internet` text. Tapping Retry while still offline just shows the same message again. That is honest, and it keeps the retry action alive.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated on newer platform levels but still delivered to receivers registered at run time. Its only job is to notice "network is back", and it needs no new library or permission beyond what `Utilities.isNetworkAvailable` already relies on. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread. The fetch touches the `ProgressDialog` and views, so I would have to post back to the main thread. The broadcast receiver already runs on the main thread.

Tying the receiver to `onResume`/`onPause` matches the existing comment that the list reloads each time the screen returns to the foreground. There is no point listening while the chat or the add-complaint screen is on top, since coming back runs `onResume` and loads anyway.

The receiver only acts when `waitingForNetwork` is true and `Utilities.isNetworkAvailable` now reports a connection. Connectivity broadcasts are noisy: there are switches between Wi-Fi and mobile, and changes that do not affect reachability. Without the flag, every such event after a good load would refetch and flash the dialog. The connectivity broadcast is also sticky, so registering the receiver delivers the last one at once. I skip that delivery with `isInitialStickyBroadcast()`. In any case `loadComplaints` runs before registration, so the flag already reflects the current state.

Once requests can start from three triggers, two can overlap. For example, Retry is tapped just as the network comes back. Both fetches share `pd` and `complaintCall`, and an older reply arriving late could replace a newer list. So `callGetComplaintlistbyUserid` now cancels any existing `complaintCall` before starting a new one, and it clears `waitingForNetwork` because a request is under way.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`, which today dismisses `pd` unconditionally. That would close the dialog belonging to the newer request and show a spurious error. So `onFailure` now returns at once when `call.isCanceled()`. The same check covers the cancel already done in `onDestroy`. That path used to reach `onFailure` after the activity was gone and try to show a snackbar on a dead view. Now it stops quietly, and `onDestroy` itself stays as it is. A cancelled call is no longer logged. That is intended, because it is no longer an error.

A real failure in `onFailure` sets `waitingForNetwork` to the inverse of `Utilities.isNetworkAvailable`. If the connection dropped mid-request, the receiver retries on reconnect. If the network is fine and the server or parsing failed, only the Retry action reloads, and flapping connectivity cannot cause a retry storm. The unsuccessful-HTTP branch in `onResponse` keeps whatever list is on screen, as before. It now shows the retry snackbar instead of the fading one, and its comment is updated to say so. The successful branch, including the null-or-empty switch to `no_data`, is unchanged.

Two example cases. The screen opens offline: today that gives one `LENGTH_LONG` "no internet" snackbar and an idle screen. With the change, the "no internet" snackbar stays up with Retry and `waitingForNetwork` is true. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, `loadComplaints` dismisses the snackbar, the dialog shows and the list fills. In the second case the server answers 500 while online. Today the "something went wrong" snackbar fades and the old list or empty state stays. With the change, the same text stays with Retry, `waitingForNetwork` stays false, and one tap runs the request again.

The file header needs updating. It should describe the retry message and the reconnection load, and the claim that the dialog is dismissed in both callbacks now needs "unless the call was cancelled". The `pd` field comment still holds, because `onCreate` still runs before the first `onResume` and so before any `loadComplaints`. Nothing that callers use changes: the dashboard still starts the activity with a plain intent, and the generated view binding still calls `addNewComplaint`, which I leave alone.

A test should cover these cases. Starting offline must show an indefinite snackbar with a Retry action and must not touch the dialog. A connectivity broadcast while waiting and online must start exactly one request, while one that arrives after a successful load must start none. Starting a second request while the first is pending must cancel the first, and the first's `onFailure` must leave the dialog showing. Finally, after `onPause` no broadcast should reach the activity.

@@ -2,12 +2,19 @@
  * Lists the signed-in user's complaints. On each onResume, when online, it fetches them by the
  * stored "uid" and either fills complain_list through a new ComplaintAdapter or shows the no_data
  * text. Rows open the chat screen, and the floating button opens AddNewComplaintActivity. A shared
- * non-cancelable ProgressDialog covers each request and is dismissed in both callbacks.
+ * non-cancelable ProgressDialog covers each request and is dismissed in both callbacks, unless the
+ * call was cancelled. When a load cannot start offline or fails, an indefinite snackbar offers a
+ * retry, and while the screen is in the foreground a load that was waiting for a network starts by
+ * itself once connectivity returns.
  */
 package com.melmevik.com.help;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -52,6 +59,27 @@
      */
     ProgressDialog pd;
     private Call<List<ComplaintListModel>> complaintCall;
+    /**
+     * Offers to run the fetch again after a failed or offline attempt. It stays until it is acted
+     * on or replaced, so the user is not left with an empty screen and no way forward.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Set when a load could not start, or failed, for lack of a network, so that the connectivity
+     * receiver knows to load as soon as a network is back.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onResume has
+            // just acted on.
+            if (isInitialStickyBroadcast())
+                return;
+            if (waitingForNetwork && Utilities.isNetworkAvailable(HelpDeskListActivity.this))
+                loadComplaints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +102,16 @@
         // Fetching here, not in onCreate, reloads the list each time the screen comes back to the
         // foreground, such as after adding a complaint or leaving a chat.
         super.onResume();
-        if (Utilities.isNetworkAvailable(HelpDeskListActivity.this)) {
-            callGetComplaintlistbyUserid(Utilities.getStringPref(HelpDeskListActivity.this, "uid", "pref"));
-        } else {
-            Utilities.showSnackBar(parent_relative, HelpDeskListActivity.this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
-        }
+        loadComplaints();
+        // Connectivity changes only matter while the screen is in the foreground; coming back to
+        // it runs onResume and loads again anyway.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -107,6 +140,11 @@
     }
 
     private void callGetComplaintlistbyUserid(String userid) {
+        // A retry or a reconnection can start a load while an earlier one is still running. The
+        // earlier call is cancelled so only the newest result reaches the screen.
+        if (complaintCall != null)
+            complaintCall.cancel();
+        waitingForNetwork = false;
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
         complaintCall = ApiClient.getApiService().GetComplaintlistbyUserid("API_USER_PLACEHOLDER","API_KEY_PLACEHOLDER",userid);
@@ -137,18 +175,25 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An unsuccessful HTTP reply keeps whatever is currently shown and only
-                    // reports the error.
-                    Utilities.showSnackBar(parent_relative,HelpDeskListActivity.this,getResources().getString(R.string.something_went_wrong),Snackbar.LENGTH_LONG,R.color.colorPrimary);
+                    // An unsuccessful HTTP reply keeps whatever is currently shown, reports the
+                    // error and offers to load again.
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ComplaintListModel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or dropped in onDestroy. The dialog
+                // then belongs to the newer load, or is already gone, so nothing is touched.
+                if (call.isCanceled())
+                    return;
                 if (pd.isShowing())
                     pd.dismiss();
-                Utilities.showSnackBar(parent_relative,HelpDeskListActivity.this,getResources().getString(R.string.something_went_wrong),Snackbar.LENGTH_LONG,R.color.colorPrimary);
+                // A failure caused by a lost connection is retried by itself once a network is
+                // back; any other failure waits for the retry action.
+                waitingForNetwork = !Utilities.isNetworkAvailable(HelpDeskListActivity.this);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 // The failure is logged only through the throwable's toString, without the stack
                 // trace.
                 Log.e("onfailure",t.toString());
@@ -156,4 +201,32 @@
         });
     }
 
+    /**
+     * Starts a load when online. Offline, it offers a retry and leaves the connectivity receiver to
+     * load once a network is back.
+     */
+    private void loadComplaints() {
+        if (Utilities.isNetworkAvailable(HelpDeskListActivity.this)) {
+            if (retrySnackbar != null)
+                retrySnackbar.dismiss();
+            callGetComplaintlistbyUserid(Utilities.getStringPref(HelpDeskListActivity.this, "uid", "pref"));
+        } else {
+            waitingForNetwork = true;
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void showRetrySnackBar(String message) {
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
